A percentage promotion with a fractional discount is shown rounded to a whole number, so 12.5 appears as "13%" and promises travelers more than they get. Show such discounts to one decimal place, while whole percentages keep their short form without a trailing zero.

In setPromotion, every discount that is not of type AMOUNT goes through String.format with the pattern "%.0f%%". That pattern has no room for a fraction, so an amount of 12.5 rounds half up to "13%" and 12.4 drops to "12%". The first overstates the offer and the second understates it, and the panel gives no hint that rounding has happened. The Javadoc states this behaviour openly, so it has to change along with the format.

Switching the pattern to "%.1f%%" for everything would be the shortest route, but it would turn the common 15.0 into "15.0%", which is noisier on a small badge. I prefer to pick the pattern from the amount: no decimals when it is whole, one decimal otherwise. The choice fits in a small private helper beside setPromotion. I keep String.format with Locale.getDefault(), so the decimal separator follows the device language; a German device shows "12,5%". The AMOUNT branch keeps its own formatting with argument 0, because the need here concerns percentages only.

The delicate part is deciding what counts as whole. Comparing the raw value with its integer part would send 14.96 to the one-decimal pattern and produce "15.0%". Rounding to tenths first avoids that: 14.96 becomes 150 tenths, which divides by ten, so it prints "15%" just as it does now. By contrast, 12.5 becomes 125 tenths and prints "12.5%". One decimal is still a limit, so 12.25 shows as "12.3%" where it shows "12%" today.

The helper takes a double. The amount already feeds a floating-point pattern and getFormattedDoubleNumber, so getAmount probably returns a double, though that should be confirmed. A test should pin 15.0, 12.5 and 14.96 under a fixed default locale, plus one locale with a comma separator. The panel's layout also deserves a check, since the text can now be two characters longer.

@@ -124,9 +124,18 @@
     }
 
     /**
+     * Whole percentages get no decimals, all others get one: 15.0 becomes "15%" and 12.5 becomes
+     * "12.5%", with the decimal separator of the default locale.
+     */
+    private static String formatPercentage(double amount) {
+        // Checked after rounding to tenths, so that 14.96 gives "15%" and not "15.0%".
+        boolean isWhole = Math.round(amount * 10) % 10 == 0;
+        return String.format(Locale.getDefault(), isWhole ? "%.0f%%" : "%.1f%%", amount);
+    }
+
+    /**
      * AMOUNT discounts show the currency display name next to the amount formatted with argument
-     * 0. Any other type shows a whole percentage: an amount of 15.0 becomes "15%", and 12.5 rounds
-     * half up to "13%".
+     * 0. Any other type shows a percentage as formatted by formatPercentage.
      */
     private void setPromotion(Promotion actualPromotion, ICurrencyDisplayCodeMapper displayCodeMapper) {
 
@@ -135,8 +144,7 @@
                 recentPromotion.setPricePromotion(actualPromotion.getCurrency().getCodeDisplayName(displayCodeMapper),
                         Utilities.getFormattedDoubleNumber(actualPromotion.getAmount(), 0));
             } else {
-                recentPromotion.setPercentagePromotion(String.format(Locale.getDefault(), "%.0f%%",
-                        actualPromotion.getAmount()));
+                recentPromotion.setPercentagePromotion(formatPercentage(actualPromotion.getAmount()));
             }
         } else {
             recentPromotion.setNoPromotion();
